Callers can load all rows of one product, or delete all rows that share a code, but nothing handles a single code within a single product. To read one entry, a caller has to fetch every row of the product and pick it out of the map. To remove one, the only delete by code also takes the rows other products hold under that code.

Callers should be able to fetch just the row for a given product and code, getting null when there is none, and delete a code for one product only. The existing lookup and delete must behave as they do now.

The two static helpers each filter on one column, and not on the same one. The lookup runs `select * from Subsys where TowId = :dTowId`, so it knows about products but not codes. The delete runs `delete from Subsys where KodSubsys = :dKodSubsys`, and its own comment says it removes every row with the code, whatever its TowId. A caller that has both values in hand has no call that uses both.

For reading, this is mostly an inconvenience. The caller takes the whole map for the product and picks one entry from it, so every row of the product is read to obtain one. For deleting, it is a real gap. If a code should be dropped from one product, the present helper is too wide, and its signature offers no way to narrow it.

Suppose product 7 has rows with codes A and B, and product 9 has a row with code A. Deleting with code A today binds only `dKodSubsys`, so the row of product 7 and the row of product 9 both go. With the product given as 7, the statement becomes `delete from Subsys where KodSubsys = :dKodSubsys and TowId = :dTowId`, and only the row of product 7 matches. The row of product 9 survives, which is the whole point.

Reading works the same way on that data. Asking for product 7 today selects A and B, and the caller discards one of them. Asking for product 7 and code B adds `and KodSubsys = :dKodSubsys` to the select, so one row comes back and is handed over as a `Subsystem`. Asking for product 9 and code B matches nothing, and the answer is null.

I want the existing public methods to keep their names, parameters and results, because other code probably calls them. So `findByProduct` and the three-argument `deleteByCode` stay as thin entry points, and the bodies that talk to the database become private methods with one extra criterion. The alternative is to write two more complete methods, each with its own iterator or write call, error wrapping and connection handling. That would be a second copy of exactly the part that is easiest to get wrong, so I prefer one body per operation.

Another route is to put the narrow lookup on top of `findByProduct` and simply call `get` on its map. That gives callers a nicer signature but still reads the whole product, so it saves them typing and nothing else. Adding the condition to the SQL costs a few lines and means the database does the selecting. Both parameter names, `dTowId` and `dKodSubsys`, and both parameter builders are already in use in these helpers, so nothing new is needed from `SqlDbQueries`.

How the optional criterion is signalled deserves care. For the delete, the shared method takes an `Integer` and treats null as every product. The public product-scoped method takes a plain `int`, so a caller cannot pass null by accident and end up with the wide delete. A caller holding a null `Integer` fails on unboxing before any SQL runs, which is much better than deleting too much.

For the lookup, null is not a safe signal, because the code is a `String` and a caller can easily hand over a null one. If null meant no filter, a missing code would quietly return an arbitrary row of the product. I therefore pass a separate boolean, `byCode_`, and the condition is added whenever the caller asked for it, even with a null code. Comparing a column for equality with a bound null normally matches no row in SQL, so the answer should be null, though how `paramString` binds a null still has to be checked.

Picking the row out of the narrowed map has one trap. Some databases compare strings without regard to case, so a request for `b` may match a row stored as `B`. The map is keyed by the stored code, and a plain `get` with the requested code would then miss a row that the query found. I look for the exact code first and otherwise take whatever the query matched. If two rows of a product carry the same code, the later one wins, as the comment on the map already states.

Failures and the connection need no new rules. The new methods pass `closeConnection_` straight through to the shared bodies and do nothing with the connection themselves, so it must not be closed a second time on the way out. The wrapped exception escapes from the shared methods, which carry `SneakyThrows`, so the new public methods declare nothing, just like the old ones. The annotation that already sits above each old public method can stay there harmlessly.

Some comments have to follow. The class description says that the helpers load every row of a product and delete all rows with a code, and that both wrap failures; it should now mention the narrower lookup and delete and say all. The remark on the delete about removing every row holds only when no product is given. The note in its catch block points to `findByProduct` for the wrapping, and it should point to the method that now contains it.

A test should use the data above: products 7 and 9 sharing code A, with B only on product 7. It should pin that the product-scoped delete of A for 7 leaves the row of 9, while the old delete by code still removes both. For reading, it should check that 7 with B returns the row, that 9 with B returns null, and that a null code returns null rather than some row. The plain lookup for 7 should still return a map with both A and B.

@@ -1,7 +1,8 @@
 /*
  * Maps a Subsys row, keyed by KodSubsys, onto the inherited params map, with product, document,
- * pack and change fields. Static helpers load every row of a product into a map keyed by code, and
- * delete all rows that have a given code. Both wrap failures in a checked Exception that lombok's
+ * pack and change fields. Static helpers load every row of a product into a map keyed by code, find
+ * the row of a product that has a given code, and delete the rows that have a given code, either
+ * for every product or for one. All wrap failures in a checked Exception that lombok's
  * SneakyThrows lets escape undeclared. save checks for an existing code before choosing UPDATE or
  * INSERT, and load sets the enabled flag from whether the table exists.
  */
@@ -54,6 +55,30 @@
     @SneakyThrows
     public static HashMap findByProduct(DbConnection connection_, int productId_, boolean closeConnection_)
     {
+        return loadProductRows(connection_, productId_, false, null, closeConnection_);
+    }
+
+    // Returns the row of one product that has the given code, or null if there is none.
+    public static Subsystem findByProductAndCode(DbConnection connection_, int productId_, String code_, 
+        boolean closeConnection_)
+    {
+        HashMap rows = loadProductRows(connection_, productId_, true, code_, closeConnection_);
+        Subsystem exact = (Subsystem) rows.get(code_);
+        if (exact != null || rows.isEmpty())
+        {
+            return exact;
+        }
+        // The database may compare codes without regard to case, so a matched row can be keyed
+        // by a code that is not equal to code_.
+        return (Subsystem) rows.values().iterator().next();
+    }
+
+    // Shared by both lookups. The code is a criterion only when byCode_ is set, so a null code_
+    // never widens the search to the whole product.
+    @SneakyThrows
+    private static HashMap loadProductRows(DbConnection connection_, int productId_, boolean byCode_, 
+        String code_, boolean closeConnection_)
+    {
         // Keyed by KodSubsys, so if two rows of the product share a code, the later row replaces
         // the earlier one. With no rows, the map is empty.
         HashMap result = new HashMap();
@@ -63,6 +88,11 @@
             String selectSql = "select * from Subsys where TowId = :dTowId";
             ArrayList paramsList = SqlDbQueries.newParamList();
             paramsList.add(SqlDbQueries.paramInt("dTowId", productId_));
+            if (byCode_)
+            {
+                selectSql += " and KodSubsys = :dKodSubsys";
+                paramsList.add(SqlDbQueries.paramString("dKodSubsys", code_));
+            }
             rv = SqlDbQueries.openRowIterator(connection_, selectSql, paramsList, null, false);
             while (rv.next())
             {
@@ -103,17 +133,38 @@
     @SneakyThrows
     public static void deleteByCode(DbConnection connection_, String code_, boolean closeConnection_)
     {
+        deleteCodeRows(connection_, null, code_, closeConnection_);
+    }
+
+    // Deletes the rows with the given code for one product only. Rows that other products have
+    // under the same code stay.
+    public static void deleteByProductAndCode(DbConnection connection_, int productId_, String code_, 
+        boolean closeConnection_)
+    {
+        deleteCodeRows(connection_, Integer.valueOf(productId_), code_, closeConnection_);
+    }
+
+    // Shared by both deletes. A null productId_ means every product.
+    @SneakyThrows
+    private static void deleteCodeRows(DbConnection connection_, Integer productId_, String code_, 
+        boolean closeConnection_)
+    {
         try
         {
-            // Removes every row with this code, whatever its TowId.
+            // Without a product, removes every row with this code, whatever its TowId.
             String sql = "delete from Subsys where KodSubsys = :dKodSubsys";
             ArrayList paramsList = SqlDbQueries.newParamList();
             paramsList.add(SqlDbQueries.paramString("dKodSubsys", code_));
+            if (productId_ != null)
+            {
+                sql += " and TowId = :dTowId";
+                paramsList.add(SqlDbQueries.paramInt("dTowId", productId_.intValue()));
+            }
             SqlDbQueries.executeWrite(connection_, sql, paramsList, "", false);
         }
         catch (Throwable ex)
         {
-            // Same wrapping as findByProduct: any failure leaves as a checked Exception passed
+            // Same wrapping as loadProductRows: any failure leaves as a checked Exception passed
             // through by SneakyThrows.
             throw new Exception(ex.getMessage(), ex);
         }
